When the device launcher is unavailable, the fallback launcher facade quietly drops every add, delete, restore and desktop set. Its debug lines only echo the arguments, so nothing in the log says the request was ignored or why. The delete methods also throw a NullPointerException from inside their own debug line when handed a null id array. A null item or desktop leaves no trace at all.

Debug output should state plainly that each write is ignored because no launcher is available. Null arguments should be reported instead of crashing, and return values must stay as they are.

This class is the facade the factory builds when the OEM launcher facade cannot be created. Every method is meant to be a harmless no-op. Reads hand back an empty Desktop or fixed LauncherInfo bounds. Writes return null or an empty ArrayList. The only visible side effect of any call is a debug log line, so those lines are the whole diagnostic story when someone wonders why shortcuts never show up on the home screen.

The messages don't tell that story. addDesktopItemNoNotify logs the item's title and its toStringLite() output. restoreDesktop and setNewDesktop log the Desktop. None of them mentions that nothing was written. Someone reading the log sees what looks like a normal add or restore. getLauncherInfo logs "getLauncherInfo() launcher == null.", which hints at the cause but doesn't say the returned bounds are fixed defaults. getDesktop logs only "getDesktop()".

There is also a real fault in the delete methods. deleteDesktopItemsByIDNoNotify logs objectIds.length inside the isDebugEnabled() block. deleteWidgetsFromHostByID does the same inside the isLoggable(3) block. If a caller passes a null array while debug logging is on, the method that is supposed to do nothing throws a NullPointerException from its log statement. With debug logging off, the same call returns silently. So the failure depends on the log level, which is the worst kind of error to chase.

The null checks in the other write methods point the opposite way. addDesktopItemNoNotify, restoreDesktop and setNewDesktop guard their log lines with "&& desktopItem != null" or "&& newDesktop != null". A null argument is therefore skipped without a word. It is probably a caller bug, and this is exactly where it would be worth recording.

I want one consistent statement of the reason. I'll add a private constant suffix that says the call is ignored because no launcher facade is available, so launcher data stays unchanged. Every write message will end with it. Repeating the phrase by hand in eight log calls would drift over time, and the constant is private, so no other file can depend on it.

For the null arrays, I'll add two small private helpers, describeCount(long[]) and describeCount(int[]). Each returns the length as text, or "0 (ids array is null)" when the array is null. I considered throwing IllegalArgumentException instead, since a null array is arguably a caller error. That would change the contract of a class whose whole purpose is to absorb calls safely when the launcher is missing. It would also make the dummy stricter than its debug-off behaviour is today. Reporting the null and carrying on keeps the no-op promise. The int[] overload is needed because widget ids are typed int[] while desktop item ids are long[].

For the add, restore and set methods, I'll move the null test inside the isDebugEnabled() block. A null argument then gets its own message, such as "desktopItem is null" or "newDesktop is null" followed by the suffix. A non-null argument keeps its existing detail plus the suffix. The return values don't move. addDesktopItemNoNotify still returns null, and both desktop methods still return a fresh empty ArrayList.

I'll reword the two read messages too. getDesktop will say it returns an empty Desktop because no launcher facade is available. getLauncherInfo will say it returns fixed default bounds and that the launcher component is null. The comment above the LauncherInfo setup still describes the values correctly, so it stays. The isLoggable(3) gate in deleteWidgetsFromHostByID remains as it is; only the text it guards changes.

Two examples show the difference. First, take deleteDesktopItemsByIDNoNotify(null) with debug enabled. Today it throws a NullPointerException at objectIds.length. Afterwards it logs "deleteDesktopItemsByIDNoNotify(): # to delete = 0 (ids array is null) -> ignored, no launcher facade is available so launcher data stays unchanged." and returns normally. With a three-element array, today's line is "# to delete = 3"; afterwards it reads "# to delete = 3" plus the suffix. Second, take addDesktopItemNoNotify(null). Today it logs nothing and returns null. Afterwards it logs "addDesktopItemNoNotify(): desktopItem is null" plus the suffix and still returns null.

The only behaviour a caller can notice is that null id arrays no longer throw under debug logging, along with the changed log texts. The factory merely constructs the class with its no-argument constructor, so nothing there is affected. A test should enable debug logging and call both delete methods with null, asserting that no exception escapes. It should also pin that addDesktopItemNoNotify returns null for both null and non-null items, and that restoreDesktop and setNewDesktop return empty lists for a null Desktop.

@@ -20,6 +20,11 @@
 public class IDLauncherFacadeDummyImpl implements IDLauncherFacade {
 
 	private static Logger log = Logger.forClass(IDLauncherFacadeDummyImpl.class);
+
+	/**
+	 * Suffix appended to the log message of every write operation, stating why nothing changes.
+	 */
+	private static final String NOT_APPLIED = " -> ignored, no launcher facade is available so launcher data stays unchanged.";
 
 	/**
 	 * Maps a launcher screen number to a screen priority, for example screen 0 to priority 3 and
@@ -53,10 +58,30 @@
 	public IDLauncherFacadeDummyImpl() {
 	}
 
+	/**
+	 * Describes the number of ids handed to a delete call. A null array is reported instead of
+	 * letting the debug log line itself throw.
+	 */
+	private static String describeCount(long[] objectIds) {
+		return objectIds == null ? "0 (ids array is null)" : String.valueOf(objectIds.length);
+	}
+
+	/**
+	 * int[] variant of {@link #describeCount(long[])} for widget ids.
+	 */
+	private static String describeCount(int[] objectIds) {
+		return objectIds == null ? "0 (ids array is null)" : String.valueOf(objectIds.length);
+	}
+
 	@Override
 	public Uri addDesktopItemNoNotify(DesktopItem desktopItem) {
-		if (log.isDebugEnabled() && desktopItem != null) {
-			log.debug("addDesktopItemNoNotify(): title = " + desktopItem.getTitle() + " " + desktopItem.toStringLite());
+		if (log.isDebugEnabled()) {
+			if (desktopItem == null) {
+				log.debug("addDesktopItemNoNotify(): desktopItem is null" + NOT_APPLIED);
+			} else {
+				log.debug("addDesktopItemNoNotify(): title = " + desktopItem.getTitle() + " " + desktopItem.toStringLite()
+						+ NOT_APPLIED);
+			}
 		}
 		// No row is inserted, so no Uri exists and callers always receive null.
 		return null;
@@ -65,27 +90,27 @@
 	@Override
 	public void deleteDesktopItemsByIDNoNotify(long[] objectIds) {
 		if (log.isDebugEnabled()) {
-			log.debug("deleteDesktopItemsByIDNoNotify(): # to delete = " + objectIds.length);
+			log.debug("deleteDesktopItemsByIDNoNotify(): # to delete = " + describeCount(objectIds) + NOT_APPLIED);
 		}
 	}
 
 	@Override
 	public void deleteWidgetsFromHostByID(int[] objectIds) {
 		if (log.isLoggable(3)) {
-			log.debug("deleteWidgetsFromHostByID(): # to delete = " + objectIds.length);
+			log.debug("deleteWidgetsFromHostByID(): # to delete = " + describeCount(objectIds) + NOT_APPLIED);
 		}
 	}
 
 	@Override
 	public Desktop getDesktop() {
-		log.debug("getDesktop()");
+		log.debug("getDesktop(): no launcher facade is available, returning an empty Desktop.");
 		// The Desktop holds no items.
 		return new Desktop();
 	}
 
 	@Override
 	public LauncherInfo getLauncherInfo() {
-		log.debug("getLauncherInfo() launcher == null.");
+		log.debug("getLauncherInfo(): no launcher facade is available, returning fixed default bounds (launcher component is null).");
 
 		// Fixed bounds: a 4 by 4 grid, five active and maximum home screens, five hot seat cells,
 		// and a null launcher component.
@@ -107,8 +132,12 @@
 
 	@Override
 	public List<Uri> restoreDesktop(Desktop newDesktop) {
-		if (log.isDebugEnabled() && newDesktop != null) {
-			log.debug("restoreDesktop(): Desktop = " + newDesktop.toString());
+		if (log.isDebugEnabled()) {
+			if (newDesktop == null) {
+				log.debug("restoreDesktop(): newDesktop is null" + NOT_APPLIED);
+			} else {
+				log.debug("restoreDesktop(): Desktop = " + newDesktop.toString() + NOT_APPLIED);
+			}
 		}
 		// Nothing is written, so the list of created items stays empty.
 		return new ArrayList<Uri>();
@@ -116,8 +145,12 @@
 
 	@Override
 	public List<Uri> setNewDesktop(Desktop newDesktop) {
-		if (log.isDebugEnabled() && newDesktop != null) {
-			log.debug("setNewDesktop(): Desktop = " + newDesktop.toString());
+		if (log.isDebugEnabled()) {
+			if (newDesktop == null) {
+				log.debug("setNewDesktop(): newDesktop is null" + NOT_APPLIED);
+			} else {
+				log.debug("setNewDesktop(): Desktop = " + newDesktop.toString() + NOT_APPLIED);
+			}
 		}
 		return new ArrayList<Uri>();
 	}
